Editing a staff rating gives the user no feedback when the server answers with an error code other than the four this screen handles. The progress dialog just disappears and nothing else happens. Any other failed reply should show the server's message when it sends one, or the usual server error text otherwise, so the user knows the change was not saved.

Today `onResponse` dismisses the dialog and then branches on the status. CREATED counts as success. NOT_FOUND and BAD_REQUEST toast the `message` field from the error body. INTERNAL_SERVER_ERROR toasts `R.string.server_error`. UNAUTHORIZED logs the session out. The chain has no final `else`, and the comment above it says so: any code not listed only closes the dialog. A 403, 409 or 422 therefore ends silently. The user is still on the edit screen with no sign that the rating was rejected, and will probably assume it went through or press the button again. Edits are what this screen is for, so a silent failure here is a real gap.

I want a closing branch for unlisted failures. It should pick the most specific text available. It starts from the generic `server_error` string, and if the error body parses as JSON with a non-null `Constants.KEY_MESSAGE`, that message is used instead. Then it always shows one toast. I use `!response.isSuccessful()` as the condition, not a catch-all `else`. That way an unexpected 2xx code, where the edit may well have succeeded, does not tell the user it failed. Those codes keep today's behaviour of only closing the dialog. I am not putting the parsing into a shared helper for the existing NOT_FOUND/BAD_REQUEST branch. That branch deliberately shows nothing when parsing fails, and I don't want to change its behaviour.

For the message lookup I use `isNull` before `getString`, not `getString` alone. That way a missing field or an explicit JSON null falls back to the generic text instead of throwing or showing the word "null". `errorBody()` is checked for null before reading, because Retrofit normally supplies one for failed replies but nothing forces it to. A `JSONException` from an HTML or empty body, or an `IOException` while reading, is printed in the same way as in the existing branch. Since the fallback text is set before the `try`, the user still gets a toast in those cases. The comment above the chain is now false and needs to say that unlisted error codes get a toast while unlisted 2xx codes only close the dialog.

Two examples. A 403 with body {"message":"Not allowed"} currently closes the dialog and shows nothing. With the new branch it toasts "Not allowed". A 422 whose body is an HTML page also shows nothing today. Under the new branch the JSON parse fails and the toast shows the `server_error` string. A 404 still goes to the existing branch, and a 500 still shows `server_error` from its own branch, because they match earlier conditions. A 200 remains silent.

A test should pin down several cases. An unlisted 4xx with a message shows that message, and one with a non-JSON body shows the generic error. A body lacking the field also falls back. The dialog is dismissed in every case, CREATED still finishes the activity and posts on the EventBus, and nothing in the handled branches changes.

@@ -56,8 +56,8 @@
             public void onResponse(Call<RateResultModel> call, Response<RateResultModel> response) {
                 pDialog.dismiss();
 
-                // Success here is CREATED, not SUCCESS, matching the add flow. Any code not listed
-                // below only closes the dialog.
+                // Success here is CREATED, not SUCCESS, matching the add flow. Any other error code
+                // not listed below still gets a toast; an unlisted 2xx code only closes the dialog.
                 if (response.code() == Constants.CREATED)
                 {
                     // This calls toString on the body, which assumes a CREATED reply always
@@ -96,6 +96,26 @@
                     // whichever screen made the call.
                     mainActivity.logOutFromMySession(activity);
                 }
+                else if (!response.isSuccessful())
+                {
+                    // Any other failure still tells the user something: the server's message when
+                    // the error body carries one, otherwise the generic server error.
+                    String message = activity.getResources().getString(R.string.server_error);
+                    try {
+                        if (response.errorBody() != null) {
+                            JSONObject error_body = new JSONObject(response.errorBody().string());
+                            Log.e(TAG, "error_body: " + error_body.toString());
+                            if (!error_body.isNull(Constants.KEY_MESSAGE)) {
+                                message = error_body.getString(Constants.KEY_MESSAGE);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
